The consecutive-days counter on the habit calendar is only right while the current month is on screen. It is worked out by walking the visible calendar cells backwards from today. Switch to another month and it drops to 0. Even on the current month, a run that started before the first visible cell is cut short. Separately, removing a check-in rebuilds the whole grid and loses the selected day, because the sign marks are never cleared.

The streak should reflect every stored check-in, whatever month is shown. The calendar's marks should always match the stored records exactly.

Today the handler's `case 1` has two jobs. First it marks cells by comparing every record in the posted list against every cell of the adapter, and sets `isSign` to 1 on a match. Then it computes `tv_days`. It scans the adapter from the last cell backwards until it finds today's cell with `isSign` 1. From there it counts back through the preceding cells while they stay signed. So the streak is a property of the grid, not of the data.

That has two visible consequences. If the user presses `iv_left` to look at last month, today's cell is not in the grid. The loop never finds it, and `tv_days` shows 0 even though the habit may have a long run. The grid also has only 42 cells, and counting stops at the first one. A run that began before the leading cells of the current month is therefore truncated.

Take a concrete case. The 1st of the month falls on a Wednesday and the previous month has 30 days, so `initData` produces three leading cells numbered 28, 29 and 30. Today is the 3rd, and the user has signed every day from the 24th of last month through today. The present loop finds today at the cell for the 3rd and counts 3, 2, 1, 30, 29 and 28. Then it runs out of cells, and `tv_days` reads 6. The true run is seven days of last month plus three of this one, which is 10. Pressing the left arrow once from that state shows 10, because today's cell is among that grid's trailing cells.

The second weakness is in the marking itself. The handler only ever sets `isSign` to 1 and never back to 0. The comment in the remove dialog admits this. It explains that `initData(year, month)` is called instead of `requestData()` because a fresh grid is the only way to clear a mark. The price is that the highlight the user just tapped is wiped, since `initData` recreates every `CalendarModel` with `isselect` 0. It also means that an empty list, or the `case 2` path, leaves whatever marks the cells already had.

Both problems come from the same place. The handler treats the grid as the source of truth when the records are. So the fix is to derive everything from the record list. I turn the records into a set of day keys. Every cell's `isSign` is then set from membership in that set, 1 or 0, rather than only flipped to 1. The streak is counted from today backwards one calendar day at a time, using `Calendar.add(Calendar.DATE, -1)` and stopping at the first day not in the set. Calendar arithmetic crosses month and year boundaries on its own, so the run no longer depends on the 42 visible cells.

For the keys I join year, month and day with dashes. I deliberately do not reuse the cell ids. `initData` builds them by plain concatenation with no separator, so the 11th of January and the 1st of November of the same year both become the same id string. Month in the key is 1-based, matching both `SignModel` and `CalendarModel`, and today's key is built with `Calendar.MONTH + 1` for the same reason. A set also makes marking a single pass over the cells, instead of the nested cells-times-records loop.

I considered computing the streak in `queryHabitMonth` on the worker thread and passing it in `arg1`. That would mean touching both branches of that method, which are near duplicates. It would also split the logic between two places. The work is a set build plus a short walk back from today, which is cheap on the main thread. So I keep it in the handler, next to the marking, and leave `queryHabitMonth` alone. It still posts the full record list, which is exactly what the new code needs.

Another option was to keep the old grid scan and simply widen the grid. That would not help when another month is displayed, and it would break the fixed 6 by 7 layout that `initData` and the seven-column `GridLayoutManager` rely on.

The semantics I preserve are deliberate. The streak still requires today itself to be signed; if it is not, the run is 0, as before. `tv_day` still shows `list.size()`, the count of all stored records across all months. The comment on it already says so, and I am not changing what that number means. Duplicate records for the same day cannot inflate the streak, because the set collapses them. They would still count twice in `tv_day`, as they do now. An empty or null list gives 0 and 0, exactly as the old early branch did. The difference is that cells are now cleared too.

Once marks are reset on every message, the remove dialog no longer needs `initData(year, month)`. I replace it with `requestData()`, the same call the add dialog already makes. The cells stay, the highlight on the tapped day survives, and the removed day turns unsigned when the handler reapplies the records. I rewrite that comment, because its stated reason becomes false. I also adjust the comment in the add dialog so it gives the new reason `requestData` suffices. I update the header comment and the field comment on `tv_days` to say the streak covers all records. `case 2` also clears every mark through the same helper before zeroing the counters, so a habit that has lost its sign data shows a clean calendar.

There is a timing case worth thinking through. `requestData` reads `year` and `month` only when its thread runs. A user who taps the arrows quickly can have a message arrive after a newer `initData` has replaced the cells. Because both the marks and the streak are computed from full dates in the records, a late message still marks the current cells correctly. Every message carries the whole record list, so the counters agree too. Nothing depends on which month the request was issued for.

Nothing outside the file changes. The intent extras from `MainActivity` (type 1) and `HabitEndActivity` (type 2) are read exactly as before. The stored sign JSON is only read here, never reshaped, and no `DBHelper` call moves. The new helpers need `HashSet` and `Set` from `java.util`. Those are the only new imports.

A test should pin down the cases above. It should check the 10-day run spanning a month boundary, which now reads 10 instead of 6. It should check that the same state reads 10 after moving to the previous month, as it already did. A run spanning 31 December into 1 January should count across the year change. Today being unsigned should give 0 even when yesterday and before are signed. After removing a check-in through the dialog, the cell should read unsigned while the tapped cell keeps `isselect` 1. A record list with two entries for one day should give a streak of 1 and a total of 2.

@@ -5,7 +5,8 @@
  * EndHabitModel. Check-ins are kept on the habit as a JSON list of SignModel, read through
  * GsonUtils, written with Gson and saved through DBHelper. initData builds the 42 cells for year
  * and month; requestData then parses the records on a worker thread and posts them to mHandler,
- * which marks signed cells and sets both counters on the main thread.
+ * which sets every cell's sign flag from the records and fills both counters on the main thread.
+ * The consecutive-days counter is worked out from all records, whatever month is shown.
  */
 package com.obnedor.hxg.tt;
 
@@ -35,13 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 习惯详情
 public class HabitDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
      * tv_day shows the total number of stored check-ins and tv_days the run of consecutive signed
-     * days ending today; the other text views are the action buttons handled in onClick.
+     * days ending today, counted over all stored check-ins whatever month is shown; the other
+     * text views are the action buttons handled in onClick.
      */
     private TextView tv_title, tv_bj, tv_date, tv_day, tv_days, tv_js, tv_jh, tv_del;
     private RecyclerView rlv_content;
@@ -195,9 +199,9 @@
                                             endHabitModel.setSign(new Gson().toJson(list));
                                             DBHelper.getInstance().updaEndHabit(endHabitModel);
                                         }
-                                        // requestData alone is enough here because adding only
-                                        // sets a flag; the existing grid and its selection are
-                                        // kept.
+                                        // requestData alone is enough here because mHandler
+                                        // sets each cell's flag from the stored records; the
+                                        // existing grid and its selection are kept.
                                         requestData();
                                     }
                                 }
@@ -241,10 +245,10 @@
                                     endHabitModel.setSign(new Gson().toJson(list));
                                     DBHelper.getInstance().updaEndHabit(endHabitModel);
                                 }
-                                // Rebuilds the cells rather than only calling requestData, because
-                                // mHandler only ever sets isSign to 1; fresh cells start at 0, so
-                                // the removed day shows as unsigned.
-                                initData(year, month);
+                                // mHandler sets every cell's flag from the stored records, so the
+                                // removed day shows as unsigned without rebuilding the grid, and
+                                // the selection is kept.
+                                requestData();
                             }
 
                             @Override
@@ -548,55 +552,22 @@
             switch (msg.what) {
                 case 1:
                     List<SignModel> list = (List<SignModel>) msg.obj;
-                    // An empty or missing list zeroes both counters; cells keep the flags they
-                    // already had.
-                    if (list == null || list.size() == 0) {
-                        tv_day.setText("0");
-                        tv_days.setText("0");
-                    } else {
-                        //标识日历
-                        for (int i = 0; i < calendarAdapter.getData().size(); i++) {
-                            for (int j = 0; j < list.size(); j++) {
-                                if (list.get(j).getYear() == calendarAdapter.getData().get(i).getYear()
-                                        && list.get(j).getMonth() == calendarAdapter.getData().get(i).getMonth()
-                                        && list.get(j).getDay() == calendarAdapter.getData().get(i).getDay()) {
-                                    calendarAdapter.getData().get(i).setIsSign(1);
-                                }
-                            }
-                        }
-                        // The total is the size of the whole list, covering every month and not
-                        // only the shown one.
-                        tv_day.setText("" + list.size());
-                        Calendar cal = Calendar.getInstance();
-                        int todayYear = cal.get(Calendar.YEAR);
-                        int todayMonth = cal.get(Calendar.MONTH);
-                        todayMonth++;
-                        int todayDate = cal.get(Calendar.DATE);
-
-                        //从今天往前数连续打卡天数
-                        int count = 0;
-                        // Finds today's cell and, only if it is signed, counts back through
-                        // consecutive signed cells. The result is 0 when today is not in the grid
-                        // or not signed, and counting stops at the grid's first cell. With today
-                        // and the two days before signed and the third unsigned, count is 3.
-                        for (int i = calendarAdapter.getData().size() - 1; i > -1; i--) {
-                            if (calendarAdapter.getData().get(i).getIsSign() == 1 && todayYear == calendarAdapter.getData().get(i).getYear() && todayMonth == calendarAdapter.getData().get(i).getMonth() && todayDate == calendarAdapter.getData().get(i).getDay()) {
-                                for (int j = i; j > -1; j--) {
-                                    if (calendarAdapter.getData().get(j).getIsSign() == 1) {
-                                        count++;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        tv_days.setText("" + count);
-                    }
+                    //标识日历
+                    // Every cell is set from the records, so a removed check-in clears its mark
+                    // and an empty or missing list leaves no cell marked.
+                    Set<String> signed = toDayKeys(list);
+                    markSigned(signed);
+                    // The total is the size of the whole list, covering every month and not
+                    // only the shown one; the streak is counted over the same records.
+                    tv_day.setText("" + (list == null ? 0 : list.size()));
+                    //从今天往前数连续打卡天数
+                    tv_days.setText("" + countStreak(signed));
                     calendarAdapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    // Redraws and zeroes both counters when the habit or its sign data is missing.
+                    // Clears every mark, redraws and zeroes both counters when the habit or its
+                    // sign data is missing.
+                    markSigned(new HashSet<String>());
                     calendarAdapter.notifyDataSetChanged();
                     tv_day.setText("0");
                     tv_days.setText("0");
@@ -604,6 +575,50 @@
             }
         }
     };
+
+    /**
+     * Turns check-in records into year-month-day keys with a 1-based month. The parts are joined
+     * with dashes so that 2024-1-11 and 2024-11-1 stay apart; the cell ids have no separator and
+     * could not be used for this.
+     */
+    private Set<String> toDayKeys(List<SignModel> list) {
+        Set<String> keys = new HashSet<>();
+        if (list != null) {
+            for (SignModel item : list) {
+                keys.add(dayKey(item.getYear(), item.getMonth(), item.getDay()));
+            }
+        }
+        return keys;
+    }
+
+    private String dayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Sets isSign on every cell: 1 when its day is among the keys and 0 otherwise.
+     */
+    private void markSigned(Set<String> signed) {
+        for (CalendarModel item : calendarAdapter.getData()) {
+            item.setIsSign(signed.contains(dayKey(item.getYear(), item.getMonth(), item.getDay())) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Counts the run of consecutive signed days ending today by stepping back one calendar day at
+     * a time, so the run crosses month and year boundaries and does not depend on the month shown.
+     * Today must be signed, otherwise the run is 0. With today and the two days before signed and
+     * the third unsigned, the result is 3.
+     */
+    private int countStreak(Set<String> signed) {
+        Calendar day = Calendar.getInstance();
+        int count = 0;
+        while (signed.contains(dayKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE)))) {
+            count++;
+            day.add(Calendar.DATE, -1);
+        }
+        return count;
+    }
 
     @Override
     protected void onPause() {
